When the service detail page fails to load, the user gets a short toast and is then left on a page with no service on it and no way to ask again. The only way forward is to go back to the list and open the service once more. A reply that succeeds but holds no service is worse, because the page breaks on it.

After any unsuccessful load, an empty reply included, the user should be told and be able to load the same service again from the page itself. A page that loads normally should look as it does now.

The page asks for its data exactly once. The request is built inline in onCreate, straight after super.onCreate, and nothing else on the page can start it. If that single attempt goes wrong, the activity has no second chance, however short the network trouble was.

Both failure callbacks stop at a toast. callBackForServerFailed shows result.getMsg(), and callBackForGetDataFailed shows 获取数据失败啦. Meanwhile callAfterDataBack sets the progress bar to GONE whatever the outcome, and its comment says the content layout stays hidden unless the reply succeeds. Once the toast fades, the user sees the title bar over an empty page, with nothing saying the load failed and nothing to press except the way back.

There is a third unsuccessful case that the present code does not recognise as one. callBackForServerSuccess takes getObjects().get(0) without looking at the size of the list. A server can reasonably answer that the request went through and still return no service, for instance when the purchase no longer exists. On an empty list get(0) throws an IndexOutOfBoundsException inside a UI callback, so the user probably loses the app rather than getting a message. To the user this is the same situation as the other two, since there is nothing to show, so I want it to end in the same place.

For the control itself, the title bar already has a right button that this page sets to INVISIBLE and does not use. Giving it the text 刷新 and showing it only after an unsuccessful load needs no new layout, and it sits where a title bar action is expected. Making the empty page itself tappable is the alternative, but nothing would tell the user that a tap does anything. A permanent refresh button would also work, yet it would change the page for everyone whose load succeeds, and that page should stay as it is.

Retrying automatically is not attractive either. The failure callbacks cover both a server refusal and a failed fetch, and repeating a refused request in a loop does no good. A button leaves the decision with the user and sends one request per tap.

To send the request from two places I give it a method of its own, requestDetail, holding the same parameters and the same task as now. onCreate calls it where the inline code stands today. The comment about the intent fields stays with that call, because the ordering it describes matters only for the first load; by the time a retry is possible those fields have long been filled. A retry builds a new parameter map and a new XtomNetTask, so it does not depend on whether a finished task can be run again, and it reads the token afresh through getUser_2().

The view changes belonging to a retry go into retry rather than requestDetail. retry hides the button, shows the progress bar and then asks for the data. On the first load the progress bar is left exactly as the layout declares it, as happens today, and onCreate gains no new reliance on when the views are looked up. Hiding the button first also means it is out of reach while a request is running, so I see no need for a separate loading flag.

The opposite step is offerRetry, which only makes the button visible. I keep it apart from the toasts because the three messages come from different places: the server's own text, the fixed fetch failure text, and a new one for the empty reply. Each callback shows its toast as before and then offers the retry.

I do not want to depend on whether callAfterDataBack runs before or after the outcome callbacks. It touches only the progress bar, while the outcome callbacks touch only the button and the content, so the final state is the same in either order. That is also why I leave the button out of callAfterDataBack, which has no idea whether the load worked. Its comment does need correcting, because a successful reply alone no longer guarantees that the content appears.

On the success side, the list is checked first. If it is null or empty, the page shows 暂无服务详情 and offers the retry, and the content layout is never touched. Otherwise the first object goes to showDetail, which takes over the existing code that makes the layout visible and sets the texts. Still only the first object is used, so a reply with several services displays what it does now. I include null in the check because I have not confirmed what getObjects returns when the reply lacks its list.

Take a fetch that fails once and would succeed the second time. Under the present lines the sequence is a toast reading 获取数据失败啦, a progress bar set to GONE, and a right button still INVISIBLE, and that is where it ends. Under the new lines the same toast appears and the right button turns VISIBLE with 刷新 on it. Tapping it sets the button back to INVISIBLE and the progress bar to VISIBLE and sends the request again with the same ids. When the reply arrives with one service, the progress bar goes, the layout appears, and the button stays hidden.

Now take a successful reply whose list has size 0. At present get(0) throws before the layout is made visible. With the new lines isEmpty() is true, the toast says 暂无服务详情, the button appears, and the method returns. With a list of size 1, both versions make the layout visible and set the name from getPacktype().

For callers nothing changes. MotherBuySeriveListActivity opens the page with an Intent naming this class, and the extras are read under the same keys as before. What users will notice is the button after an unsuccessful load and the message for an empty reply. One thing still to check on a device is that the shared title bar style gives the right button room for two characters of text, which is probably the case.

A test should pin down the transitions rather than the wording. After each of the two failure callbacks, and after a success reply with an empty list, the right button is visible and the layout is not. After a tap, the button is hidden, the progress bar is visible, and exactly one more request has gone out with the same parameters. After a success reply with one service the layout is visible and the button is not, both on a first load and following a retry. A second failure after a retry should bring the button back, so that the user can try as often as needed.

@@ -1,8 +1,9 @@
 /*
  * Shows one purchased service: on create it requests the service detail for the ids passed in the
  * intent, then fills in name, fee and service period from the first returned object. The progress
- * bar is hidden after any reply, while the content layout becomes visible only on success;
- * failures show a toast and nothing else.
+ * bar is hidden after any reply, while the content layout becomes visible only when the reply
+ * carries a service. A failed load, or a reply without any service, shows a toast and brings up
+ * the right title button, which sends the same request again.
  */
 package net.belrirel.doctor;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.belrirel.doctor.constant.RequestInformation;
 import net.belrirel.doctor.model.BaseResult;
@@ -45,6 +47,14 @@
 		super.onCreate(savedInstanceState);
 		// The request uses the fields getExras fills from the intent, so those must already be set
 		// at this point.
+		requestDetail();
+	}
+
+	/**
+	 * Asks the server for the detail of the service named by the intent extras. Used for the
+	 * first load and for every retry; each call builds a new task and reads the token again.
+	 */
+	private void requestDetail() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", getUser_2().getToken());
 		params.put("keyid", packshow_id);
@@ -71,6 +81,24 @@
 		mother_id = mIntent.getStringExtra("mother_id");
 	}
 
+	/**
+	 * Brings up the right title button after a load that gave nothing to show. The toast with the
+	 * reason is left to the caller.
+	 */
+	private void offerRetry() {
+		right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the detail again. The button is hidden first, so it cannot be tapped a second time
+	 * while the request is running; another failure brings it back.
+	 */
+	private void retry() {
+		right.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		requestDetail();
+	}
+
 	@Override
 	protected void findView() {
 		title = (TextView) findViewById(R.id.text_title);
@@ -86,7 +114,15 @@
 	@Override
 	protected void setListener() {
 		title.setText("服务详情");
+		// Stays hidden until a load gives nothing to show.
+		right.setText("刷新");
 		right.setVisibility(View.INVISIBLE);
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,15 +134,29 @@
 	@Override
 	protected void callAfterDataBack(int taskID) {
 		// Hides the spinner whatever the outcome; the content layout stays hidden unless the reply
-		// succeeds.
+		// carries a service. The right button is left alone here, as only the outcome callbacks
+		// know whether a retry should be offered.
 		progressBar.setVisibility(View.GONE);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void callBackForServerSuccess(int taskID, BaseResult result) {
+		List<MotherServiceDetailInfo> infos = ((MResult<MotherServiceDetailInfo>) result).getObjects();
+		// A reply can succeed and still carry no service; for the user that is a failed load.
+		if (infos == null || infos.isEmpty()) {
+			XtomToastUtil.showShortToast(mContext, "暂无服务详情");
+			offerRetry();
+			return;
+		}
 		// Only the first object of the reply is used.
-		MotherServiceDetailInfo info = ((MResult<MotherServiceDetailInfo>) result).getObjects().get(0);
+		showDetail(infos.get(0));
+	}
+
+	/**
+	 * Makes the content layout visible and fills it from the given service.
+	 */
+	private void showDetail(MotherServiceDetailInfo info) {
 		layout.setVisibility(View.VISIBLE);
 		name.setText(info.getPacktype());
 		// An empty fee is shown as 0.
@@ -121,11 +171,13 @@
 	@Override
 	protected void callBackForServerFailed(int taskID, BaseResult result) {
 		XtomToastUtil.showShortToast(mContext, result.getMsg());
+		offerRetry();
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(int type, int taskID) {
 		XtomToastUtil.showShortToast(mContext, "获取数据失败啦");
+		offerRetry();
 	}
 
 	@Override
